When the SMS code checks out but the server then refuses or fails to store the phone, the user is stuck. The failure message appears, and tapping "bind" again sends the same code to the SMS service a second time, which will probably be rejected as already used. The user is then told to request a new code, possibly while the 60-second resend countdown is still running. Once a code has been accepted for the number, tapping "bind" again should only retry saving the phone on the server. Requesting a new code should start over as before.

Today the bind button has one path. If `phone` is still null, meaning no code was ever requested for a valid number, or the code field is empty, it shows "请输入验证码". Otherwise it calls `SMSSDK.submitVerificationCode("+86", phone, code)`. The SDK's answer reaches `onSmsEvent`. For `EVENT_SUBMIT_VERIFICATION_CODE` with `RESULT_COMPLETE`, that method builds the `uid`/`phone` map from the cached account and hands it to `presenter.updateInfo`. A server failure comes back through `showState`, which only toasts the message. Nothing records that the SMS step already succeeded.

That gap is the problem. Say the user asks for a code for a number, gets it, types it, and the SDK accepts it. Then the server call fails, perhaps from a network hiccup or a transient server error. The user sees the server's message and taps "bind" again. With the present lines the same code is submitted to the SDK a second time. A verification code is normally single-use, so the SDK will probably answer with a failure, and the screen says "验证码校验失败，请重新获取". The send button stays disabled while the countdown started by the successful request runs, for up to 60 s. So the user waits and spends another SMS just to repeat a server call that needed no new proof.

My fix adds one piece of state: whether the SDK has accepted the code for the number in `phone`. A private boolean `verified` sits next to `phone`. It becomes true in the submit-complete branch of `onSmsEvent` and false again in `sendCode` whenever a new code is requested. The bind button checks it first. When it is set, the button goes straight to the server call and skips the SDK.

The server call itself moves out of `onSmsEvent` into a private `bindPhone()` so both paths share one copy. It contains exactly what the submit-complete branch does today. It reads `getAccount()`, closes the screen when there is no member, and otherwise puts `uid` and `phone` into a `LinkedHashMap` and calls `presenter.updateInfo(params, ReaderApplication.appVersion)`. The map keys, their order and the app version argument stay as they are, so the request the server receives is unchanged. The submit-complete branch shrinks to setting `verified` and calling `bindPhone()`.

I considered resetting `phone` to null after a server failure, or hinting inside `showState` that a retry is possible. Clearing `phone` would force a new code, which is the very behaviour I want to avoid. Changing `showState` would mean guessing what the presenter passes as `msg` and when it calls it. I'd rather not depend on that. The retry belongs at the bind button, where the user already acts. Remembering the accepted state there is the smallest change that follows the screen's own flow.

The retry binds the stored `phone`, not the field's text. That matches the existing rule in the field comment: the code is checked and the phone stored for the value `sendCode` accepted, and later edits to the field change nothing. If the user wants a different number, they request a new code. `sendCode` then resets `verified`, so the next bind goes through the SDK again for the new number. The reset comes right after `phone = number`. A rejected number returns before that point and leaves both `phone` and `verified` as they were, which is consistent. The number being bound did not change.

Take a worked case. The SDK accepts the code, and the server call fails. Under the present lines, a second tap calls `submitVerificationCode("+86", phone, code)`, probably gets a failure back, and shows the "please get a new code" toast. Under the new lines, `verified` is true, so the tap calls `bindPhone()`. The same `uid` and `phone` go to `updateInfo`, and on success `setState` caches the phone, posts the 400004 payload and finishes as before. Take a second case: the user never requested a code. `phone` is null and `verified` is false, so the tap still lands on the "请输入验证码" toast, exactly as today.

There are a few edge cases. A successful bind finishes the activity, so a stale `verified` never outlives it. If the member disappears between verification and a retry, `bindPhone()` keeps today's behaviour of closing the screen. A double tap during a retry can fire two `updateInfo` calls. That risk already exists today with two quick submits, both of which can pass verification, so I am not widening it. The class header comment says the bind button submits the typed code. That becomes incomplete, so I extend it to mention the retry. The comment on the "no logged-in member" check moves with the code into `bindPhone()`.

A test should pin down three cases, with the SDK and presenter stubbed. After a successful submit event and a failed server call, a second bind tap calls `updateInfo` again with the same `uid` and `phone` and does not call `submitVerificationCode`. A fresh `sendCode` for a valid number makes the next bind tap go through `submitVerificationCode` again. With no code requested, the tap still only shows the prompt toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone binding as two SMS steps and one server call. sendCode checks the typed number,
  * remembers it in phone and asks the SMS SDK for a code, and the bind button submits the typed
- * code for that number. The SDK's answers reach smsHandler, are moved to the UI thread and are
+ * code for that number, or only retries the server call once that code has been accepted. The
+ * SDK's answers reach smsHandler, are moved to the UI thread and are
  * handled by onSmsEvent, which starts the resend countdown or, once the code checks out, asks
  * ModifyInfoPresenter to store the phone. setState and showState are this screen's StatusView
  * callbacks, and onDestroy stops the timer and the SDK callbacks.
@@ -47,6 +48,12 @@
      * changes nothing.
      */
     private String phone;
+    /**
+     * True once the SMS SDK has accepted the code for phone. A failed server call leaves it set,
+     * so tapping bind again retries the server call without checking the same code a second time;
+     * sendCode clears it whenever a new code is requested.
+     */
+    private boolean verified;
     private EventHandler smsHandler;
     private ModifyInfoPresenter presenter;
 
@@ -97,7 +104,11 @@
             @Override
             public void onClick(View v) {
                 // phone stays null until a code has been requested for a valid number.
-                if (phone == null || TextUtils.isEmpty(codeView.getText())) {
+                if (verified) {
+                    // The code was already accepted for phone and only the server call failed,
+                    // so it is retried directly instead of submitting the used code again.
+                    bindPhone();
+                } else if (phone == null || TextUtils.isEmpty(codeView.getText())) {
                     ToastUtil.showShortToast(context, "请输入验证码");
                 } else {
                     // The country code is fixed to +86 both for requesting the code and for
@@ -136,6 +147,8 @@
             return;
         }
         phone = number;
+        // A new code has to be checked again before this number can be bound.
+        verified = false;
         // Disabled until the SDK answers, so one tap sends one request; it is enabled again after
         // a failed request or when the countdown ends.
         sendView.setEnabled(false);
@@ -153,21 +166,30 @@
             }
         } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
             if (result == SMSSDK.RESULT_COMPLETE) {
-                // With no logged-in member there is no uid to bind the phone to, so the screen
-                // just closes.
-                Account current = getAccount();
-                if (current == null || current.getMember() == null) {
-                    finish();
-                    return;
-                }
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                params.put("uid", current.getMember().getUid());
-                params.put("phone", phone);
-                presenter.updateInfo(params, ReaderApplication.appVersion);
+                verified = true;
+                bindPhone();
             } else {
                 ToastUtil.showShortToast(context, "验证码校验失败，请重新获取");
             }
         }
+    }
+
+    /**
+     * Asks the server to store phone for the logged-in member. Called once the SDK has accepted
+     * the code, and again from the bind button after a failed server call.
+     */
+    private void bindPhone() {
+        // With no logged-in member there is no uid to bind the phone to, so the screen just
+        // closes.
+        Account current = getAccount();
+        if (current == null || current.getMember() == null) {
+            finish();
+            return;
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("uid", current.getMember().getUid());
+        params.put("phone", phone);
+        presenter.updateInfo(params, ReaderApplication.appVersion);
     }
 
     /** The server stored the phone. */
